The help screen's body goes blank in some states. If the Async state has no data and is neither a failure nor a load in progress, which is probably the state before the first load starts, the scaffold shows an empty area under the title bar. If the state is a load in progress that still holds earlier pages, the list appears with no sign that a reload is running. The body should show the loading view whenever it has nothing to display, and show it on top of the held list during a reload. The body logic should also be usable on its own, given a state and padding.

Today HelpScreenContent does all of its body work inside the ScaffoldContent lambda it passes to ScreenScaffold. That lambda runs the skip test, starts a full-size container with a fixed alignment, creates or reuses the layout node, sets its measure policy and p0_2 value, refreshes the key hash and then branches on the Async state. If state.invoke() returns data, it shows HelpPageList with the scaffold padding and a ProfileClickAction for the delete click. Otherwise it shows the error view for Async.Fail and the loading view for Async.Loading. In every remaining case it opens and closes an empty group, and CacheEntryAdapter.endGroups closes the container.

That last branch is the weak spot. It is reached only when invoke() gives null and the state is neither Fail nor Loading. For an Async type shaped like this, that is probably the not-yet-started state. HelpScreen calls load from a coroutine effect, so the first composition very likely runs before load has moved the state on, and the user sees an empty body for that moment. For a help screen a short spinner is better than a blank. It also covers any other dataless state the Async type has, since the screen cannot do anything useful in those states except wait.

The second gap is in the data branch. Data is checked before the subtype, and that order is deliberate: any Async that yields a HelpState shows the list, whatever its subtype. If Loading can carry the previous value, as such Async types often do, then a reload over held pages is shown only as the old list. Nothing tells the user a refresh is running. I want the loading view drawn on top of the list in that case. The list stays readable and clickable underneath, and the indicator shows that the data may change.

Both fixes sit in the same branch logic, and that logic is buried in an anonymous lambda nested inside HelpScreenContent. It cannot be composed with a given state and padding on its own, say in a preview or a UI test, without building the whole scaffold and a title bar that reads a string resource. So I am moving the container and the state dispatch into a public composable of their own. It takes the state, the content padding, the three navigation callbacks the body needs, retry, an optional modifier, the composer, and changed and defaults values in the same style as the other three functions. It follows the file's conventions: Intrinsics checks for every non-null parameter, its own group key from composer.q, defaults bit 64 for an omitted modifier (slot 6, matching HelpScreenContent's layout), and a restart lambda that calls it again with updateChangedFlags(changed | 1) and the same defaults.

The container set-up moves across almost unchanged. The full-size modifier is now built from the caller's modifier instead of always from the empty companion. When the modifier is omitted, the companion is used, so the scaffold path produces exactly the same node as before. The X.c_2 applier check, the node creation or reuse, the two NodeUpdater.set calls, the conditional key-hash refresh and the applyContent call keep their order and arguments. They now run on the function's own composerImpl rather than the lambda's composer2.

Inside the ScaffoldContent lambda, everything after the skip test shrinks to a single call to the new composable. It passes state, popupSpacing.getPadding(), navigateToDeleteAccount, navigateToPin, navigateToPortalPage, retry and a null modifier, with 8 in the changed value for the state slot, as HelpScreen does for the same state, and 64 in defaults for the omitted modifier. The skip test with mask 91 and its check on popupSpacing stay exactly as they are. So the lambda still skips under the same condition, and when it does not skip it emits the same container as before.

In the new dispatch, the data branch still opens group -1824461983 and calls HelpPageList with the same padding, the same ProfileClickAction wrapper and the same 64 and 16 values. So PIN-guarded deletion and the list padding are unchanged. After the list it checks whether the state is Async.Loading. If so, it opens a group with the loading view, called with the same arguments as the existing Loading case. If not, it opens and closes an empty group with a different key. Because of this, both paths leave the same group shape, following the rule the old empty-group branch followed. The loading view comes after the list inside the container, so it draws on top.

The Fail branch stays as it is: group -1824461370, ErrorContent.ErrorView with the error and retry, and the same 8 and 12 values. The Loading branch and the former empty branch become one. Any dataless state that is not a failure opens group -1824461251 and shows the loading view. The separate empty group -1824461210 goes away because nothing now reaches it.

I considered a narrower fix: putting a loading view into the old else branch inside the lambda and leaving everything else where it is. It would cure the blank body, but the overlay would add another nested group inside an already deep lambda, and the dispatch would still be testable only through the scaffold. I also considered starting the view model in a Loading state so the blank case never occurs. That lives outside this file, and it would not help any other dataless state.

Some examples make the difference concrete. Take a state with no data that is neither Fail nor Loading. Today invoke() returns null, neither instanceof check matches, and the body is an empty group with nothing on screen. With the change, the same state reaches the final else and shows the loading view. Now take a Loading state whose invoke() returns a HelpState with two portal pages and deletion enabled. Today the data branch shows the two-page list and the delete section, and nothing else. With the change, the same list and delete section appear, and the loading view is drawn on top. A Success state shows the list exactly as before, followed by the empty overlay group. A Fail with no data still shows the error view with retry.

One edge case is a Fail state that still carries data. It keeps going to the data branch and shows the list with no overlay and no error. That is today's behaviour, and I leave it alone because the data-first order was chosen on purpose. If Loading never carries a value in this Async type, the overlay branch is never taken and the screen behaves as today for loads. That is harmless, but it still has to be checked against the Async class.

The comments that describe the body have to follow it. The file header says HelpScreenContent chooses between three views. It should now say that HelpScreenContent hands the state to the body composable, which shows the list (with the loading view over it during a reload), the error view, or the loading view. HelpScreenContent's doc comment should no longer claim that it chooses the body itself. The comments about data being checked first and about retry coming from HelpScreen move with the code. The comment about an empty group for any other state is no longer true, and it becomes a note that every dataless non-failure state shows the loading view.

A test should compose the new body directly with each kind of state and a fixed padding, and check the following. A dataless, non-failure state that is not Loading shows the loading view and no list. A Loading state holding pages shows both the list and the loading view. Success shows the list only. Fail without data shows the error view, and clicking retry calls the retry lambda once. A further test through HelpScreenContent should confirm that the title bar and the back action still work, and that a delete click on a profile with a PIN still goes through ProfileClickAction to navigateToPin.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen in three composable layers. HelpScreen gets a HelpViewModel, collects its
  * observable Async state, watches the saved state handle for a "pin_result" value and calls load
- * when it enters composition. HelpScreenContent puts a back-titled scaffold around one of three
- * things: the page list, an error view or a loading view. HelpPageList fills a lazy column with
+ * when it enters composition. HelpScreenContent puts a back-titled scaffold around HelpScreenBody,
+ * which shows one of three things: the page list (with the loading view laid over it while a
+ * reload runs), an error view or a loading view. HelpPageList fills a lazy column with
  * the portal page section and, when enabled, the delete-account section. The delete click goes
  * through ProfileClickAction, which opens PIN entry if the profile has a PIN; a true PIN result
  * then calls navigateToDeleteAccount. Each function registers a restart lambda that calls itself
@@ -225,7 +226,7 @@
     }
 
     /**
-     * Arranges the scaffold and chooses the body from the Async state. The change slots are 0 for
+     * Arranges the scaffold and hands the Async state to HelpScreenBody. The change slots are 0 for
      * state through 6 for the modifier, and defaults bit 64 marks an omitted modifier.
      */
     public static final void HelpScreenContent(final Async<HelpState> state, final Function0<Unit> navigateBack, final Function0<Unit> navigateToDeleteAccount, final Function3<? super String, ? super String, ? super String, Unit> navigateToPin, final Function1<? super PortalPageType, Unit> navigateToPortalPage, final Function0<Unit> retry, androidx.compose.ui.e_2 modifier, Composer composer, final int changed, final int defaults) {
@@ -280,68 +281,10 @@
                     composer2.x();
                     return Unit.INSTANCE;
                 }
-                // Starts a full-size container with a fixed alignment. The steps that follow make
-                // or reuse the layout node, set its measure policy and p0_2 value, refresh the key
-                // hash and then emit its content.
-                j0.b_2 alignment = j0.a_2.a_3.e;
-                androidx.compose.ui.e_2 d = androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.e_2.a_2.a, 1.0f);
-                composer2.e(733328855);
-                MeasurePolicy c = G.l_2.c(alignment, false, composer2);
-                composer2.e(-1323940314);
-                final int E = composer2.E();
-                final p0_2 B5 = composer2.B();
-                E0.e_2.a0.getClass();
-                e_2$a c2 = E0.e_2.a_2.b_5;
-                final f0.a_2 a2 = C0.t_2.c(d);
-                // This fails right away if the composer's applier is not an X.c_2, because the
-                // node set-up below relies on it.
-                if (!(composer2.w() instanceof X.c_2)) {
-                    ContextAccessKt.reportInvalidApplier();
-                    throw null;
-                }
-                composer2.s();
-                if (composer2.m()) {
-                    composer2.y(c2);
-                } else {
-                    composer2.C();
-                }
-                NodeUpdater.set(E0.e_2.a_2.f_4, composer2, c);
-                NodeUpdater.set(E0.e_2.a_2.e_4, composer2, B5);
-                e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
-                // The key hash is written only for a new node or when the stored value differs
-                // from E, so unchanged nodes are left alone.
-                if (composer2.m() || !Intrinsics.a(composer2.f(), E)) {
-                    ProfileSelectionState.updateKeyHash(E, composer2, E, setKeyHash);
-                }
-                ComposeLayoutHelper.applyContent(0, a2, new K0_2<>(composer2), composer2, 2058660585);
-                // The data is checked before the Fail and Loading cases, so any Async that yields
-                // a HelpState shows the list whatever its subtype is.
-                HelpState data = state.invoke();
-                if (data != null) {
-                    composer2.e(-1824461983);
-                    // The delete click is wrapped in ProfileClickAction, so deletion needs the
-                    // profile PIN when one is set. The list's top and bottom padding is taken from
-                    // the scaffold.
-                    HelpPageList(popupSpacing.getPadding(), data, new ProfileClickAction(data, navigateToPin, navigateToDeleteAccount), navigateToPortalPage, null, composer2, 64, 16);
-                    composer2.I();
-                } else if (state instanceof Async.Fail) {
-                    composer2.e(-1824461370);
-                    // The error view gets retry, which is bound to the view model's load in
-                    // HelpScreen.
-                    ErrorContent.ErrorView(((Async.Fail) state).error, retry, null, false, composer2, 8, 12);
-                    composer2.I();
-                } else if (state instanceof Async.Loading) {
-                    composer2.e(-1824461251);
-                    LoadingIndicator.LoadingView(0.0f, 0, 7, 0L, composer2, null);
-                    composer2.I();
-                } else {
-                    // Any other Async state opens and closes an empty group, so each branch leaves
-                    // the same group shape.
-                    composer2.e(-1824461210);
-                    composer2.I();
-                }
-                // Closes the groups opened for the container above.
-                CacheEntryAdapter.endGroups(composer2);
+                // The body is laid out by its own composable. It gets the scaffold padding for the
+                // list, the constant 8 in the state slot as HelpScreen passes for the same state,
+                // and defaults bit 64 for the omitted modifier.
+                HelpScreenBody(state, popupSpacing.getPadding(), navigateToDeleteAccount, navigateToPin, navigateToPortalPage, retry, null, composer2, 8, 64);
                 return Unit.INSTANCE;
             }
         }
@@ -368,6 +311,113 @@
                 }
             }
             Z5222.d = new HelpScreenContentRecompose();
+        }
+    }
+
+    /**
+     * Shows the help body for the Async state inside a full-size container. The change slots are 0
+     * for state through 6 for the modifier, and defaults bit 64 marks an omitted modifier. Data is
+     * shown as the page list, with the loading view laid over it while a reload is running. A
+     * failure without data shows the error view, and every other state shows the loading view.
+     */
+    public static final void HelpScreenBody(final Async<HelpState> state, final y0_2 contentPadding, final Function0<Unit> navigateToDeleteAccount, final Function3<? super String, ? super String, ? super String, Unit> navigateToPin, final Function1<? super PortalPageType, Unit> navigateToPortalPage, final Function0<Unit> retry, androidx.compose.ui.e_2 modifier, Composer composer, final int changed, final int defaults) {
+        Intrinsics.f(state, "state");
+        Intrinsics.f(contentPadding, "contentPadding");
+        Intrinsics.f(navigateToDeleteAccount, "navigateToDeleteAccount");
+        Intrinsics.f(navigateToPin, "navigateToPin");
+        Intrinsics.f(navigateToPortalPage, "navigateToPortalPage");
+        Intrinsics.f(retry, "retry");
+        X.i_2 composerImpl = composer.q(-1309240417);
+        final androidx.compose.ui.e_2 modifier2 = (defaults & 64) != 0 ? androidx.compose.ui.e_2.a_2.a : modifier;
+        // Starts a full-size container with a fixed alignment. The steps that follow make or reuse
+        // the layout node, set its measure policy and p0_2 value, refresh the key hash and then
+        // emit its content.
+        j0.b_2 alignment = j0.a_2.a_3.e;
+        androidx.compose.ui.e_2 d = androidx.compose.foundation.layout.g_2.d(modifier2, 1.0f);
+        composerImpl.e(733328855);
+        MeasurePolicy c = G.l_2.c(alignment, false, composerImpl);
+        composerImpl.e(-1323940314);
+        final int E = composerImpl.E();
+        final p0_2 B5 = composerImpl.B();
+        E0.e_2.a0.getClass();
+        e_2$a c2 = E0.e_2.a_2.b_5;
+        final f0.a_2 a2 = C0.t_2.c(d);
+        // This fails right away if the composer's applier is not an X.c_2, because the node set-up
+        // below relies on it.
+        if (!(composerImpl.w() instanceof X.c_2)) {
+            ContextAccessKt.reportInvalidApplier();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.m()) {
+            composerImpl.y(c2);
+        } else {
+            composerImpl.C();
+        }
+        NodeUpdater.set(E0.e_2.a_2.f_4, composerImpl, c);
+        NodeUpdater.set(E0.e_2.a_2.e_4, composerImpl, B5);
+        e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
+        // The key hash is written only for a new node or when the stored value differs from E, so
+        // unchanged nodes are left alone.
+        if (composerImpl.m() || !Intrinsics.a(composerImpl.f(), E)) {
+            ProfileSelectionState.updateKeyHash(E, composerImpl, E, setKeyHash);
+        }
+        ComposeLayoutHelper.applyContent(0, a2, new K0_2<>(composerImpl), composerImpl, 2058660585);
+        // The data is checked before the Fail and Loading cases, so any Async that yields a
+        // HelpState shows the list whatever its subtype is.
+        HelpState data = state.invoke();
+        if (data != null) {
+            composerImpl.e(-1824461983);
+            // The delete click is wrapped in ProfileClickAction, so deletion needs the profile PIN
+            // when one is set. The list's top and bottom padding is taken from contentPadding.
+            HelpPageList(contentPadding, data, new ProfileClickAction(data, navigateToPin, navigateToDeleteAccount), navigateToPortalPage, null, composerImpl, 64, 16);
+            if (state instanceof Async.Loading) {
+                // A reload over held pages draws the loading view on top of the list, so the
+                // user sees that the pages may still change.
+                composerImpl.e(-1824461700);
+                LoadingIndicator.LoadingView(0.0f, 0, 7, 0L, composerImpl, null);
+                composerImpl.I();
+            } else {
+                // Without a reload the overlay opens and closes an empty group, so both paths
+                // leave the same group shape.
+                composerImpl.e(-1824461650);
+                composerImpl.I();
+            }
+            composerImpl.I();
+        } else if (state instanceof Async.Fail) {
+            composerImpl.e(-1824461370);
+            // The error view gets retry, which is bound to the view model's load in HelpScreen.
+            ErrorContent.ErrorView(((Async.Fail) state).error, retry, null, false, composerImpl, 8, 12);
+            composerImpl.I();
+        } else {
+            // Loading and every other state without data show the loading view, so the body is
+            // never left blank before the first load has started.
+            composerImpl.e(-1824461251);
+            LoadingIndicator.LoadingView(0.0f, 0, 7, 0L, composerImpl, null);
+            composerImpl.I();
+        }
+        // Closes the groups opened for the container above.
+        CacheEntryAdapter.endGroups(composerImpl);
+        // A restart lambda reruns HelpScreenBody with the captured state, padding, callbacks,
+        // modifier and defaults.
+        v0_2 Z5 = composerImpl.Z();
+        if (Z5 != null) {
+            final androidx.compose.ui.e_2 e_2Var = modifier2;
+            final class HelpScreenBodyRecompose extends Lambda implements Function2 {
+                public HelpScreenBodyRecompose() {
+                    super(2);
+                }
+
+                @Override // kotlin.jvm.functions.Function2
+                public final Object q(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    int updatedFlags = ChangedFlagsKt.updateChangedFlags(changed | 1);
+                    HelpScreenBody(state, contentPadding, navigateToDeleteAccount, navigateToPin, navigateToPortalPage, retry, e_2Var, composer2, updatedFlags, defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            Z5.d = new HelpScreenBodyRecompose();
         }
     }
 
